The car-brand choice list can only show the brand lists it was built with. When the brands are loaded again, for example after a refresh, the screen has to build a new adapter. If it changes the list it passed in and just asks for a redraw, things go wrong in three ways. The letter headers are worked out from the old brands. The hot-brand gallery keeps showing its first data. The selection marker stays on whatever row now sits at the old position.

The adapter should accept replacement lists in place, with:
- correct letter headers,
- a reloaded hot gallery,
- the chosen brand still marked if it is still offered.

Today the adapter takes both brand lists in its constructor and never takes new ones. Three pieces of state are derived from those lists at particular moments.

The first is `mLetterPositions`. The constructor fills it by calling `updateLetterPosition`. That method only ever adds to the map: a letter that is already present is skipped, and nothing ever clears the map.

The second is the hot-brand data. It reaches `CustomCarBrandGridViewGallery` only inside the `HotCarBrandViewHolder` constructor. The comment there even says it is loaded once and not on each bind.

The third is `mSelectPosition`, which is a bare adapter position and is not tied to any brand.

The screen that uses this adapter keeps the list references it passed in. So its likely way to refresh is to mutate `mHotCarList` and call `notifyDataSetChanged`, or else to throw the adapter away and make a new one.

The mutate-and-notify route shows every weakness at once. Take an old list of Audi (A) and BMW (B), giving a map of {A=0, B=1}. The user has tapped BMW, so `mSelectPosition` is 3.

Now the list becomes Acura (A), Audi (A), BMW (B), and the adapter is notified. Here is what each row shows:
- Acura at index 0 looks up A, gets 0, and shows the A header, which is correct.
- Audi at index 1 looks up A, gets 0, and correctly shows no header.
- BMW at index 2 looks up B, gets the stale 1, and shows no header.

The B group therefore has no header at all. The marker is drawn at adapter position 3, which is now Audi, so the wrong brand looks chosen. The hot gallery row is a recycled holder whose constructor has already run, so it keeps the old hot brands. Rebuilding the adapter avoids this, but it drops the selection, resets the scroll, and re-inflates everything.

So I want one public way to hand the adapter new lists, and I will call it `setData` to match the gallery's own method. It must do five things:
- rebuild the letter map from scratch;
- make sure the existing hot holder reloads its gallery;
- carry the selection over to the same brand;
- leave the no-limit marker alone;
- redraw.

The constructor and its signature stay exactly as they are. The existing call that passes the activity and two lists keeps compiling and behaving the same.

For the letter map, the fix is small. `updateLetterPosition` starts with `mLetterPositions.clear()` and then runs its loop unchanged. The constructor still calls it right after creating the map, so its first run sees an empty map and behaves exactly as before.

For the new list in the example, the rebuilt map is {A=0, B=2}. BMW at index 2, which is adapter position 4, now matches B and shows its header. Letters that exist only in the old list disappear instead of lingering as stale keys. The method's doc comment gets a sentence about this, and the class header comment now says that `setData` also records the letter indices.

The hot gallery is the awkward part, because the holder is created once and then only rebound. The code suggests two ways to handle it. I could call `mHotCarBrandGallery.setData(mHotList)` on every bind. That repeats the gallery's setup each time the hot row scrolls back into view, and also on every `notifyDataSetChanged`, which each click triggers.

I could instead compare the list reference the holder loaded with `mHotList`. But that misses the case where a caller refills the same list object and passes it again.

I choose a counter. The adapter keeps `mHotListVersion`, and every `setData` call bumps it. Each `HotCarBrandViewHolder` records the version it loaded in `mLoadedHotVersion`, which its constructor sets right after its first `setData`. The hot branch of `onBindViewHolder` reloads the gallery only when the two values differ.

A holder created after a refresh already has the current data and the current version, so it does no extra work. A holder that predates the refresh reloads exactly once. The holder's comment changes to say this instead of claiming the data is never loaded on bind.

For the selection, `mSelectPosition` only means something relative to the list it was taken from. Before replacing the lists, `setData` does three things:
- turns the old position into an index by subtracting 2, the same offset the brand rows use;
- if that index is inside the old `mAllList`, remembers that brand's name;
- after the swap, searches the new list for a brand with an equal name and sets `mSelectPosition` to that index plus 2.

If no match is found, it sets `mSelectPosition` to -1. That is the value the existing handlers already use to mean the marker is cleared.

In the example, BMW at old position 3 becomes new position 4, so the marker follows it. I match by name because `getName` is the only identifying accessor this file already calls on `CommonConditionBean`. It is also what the user sees on the row, so two entries with equal names would look identical anyway.

A few edge cases need checking:
- Initial state: `mSelectPosition` is 0, so the index is -2. No name is taken and the result is -1. No brand row shows a marker either way, so that is no visible change.
- After a hot pick or a no-limit tap, the position is already -1 and stays -1.
- A brand list that shrinks below the old selection falls outside the range check, so nothing stale is read.

I deliberately leave `isShowSelect` alone. The no-limit row exists no matter what the brand lists hold, so a user who chose "no limit" keeps that choice through a refresh.

I do not reset the listener. The brand click handler reads `viewHolder.position`, which is refreshed on every bind, and `notifyDataSetChanged` rebinds every visible row. So no handler keeps a position from the old list.

The adapter-position contract toward the listener is unchanged. A brand click still reports the adapter position, and the caller still subtracts 2 to reach `mAllList`. That subtraction now applies to the new list, which is what the caller holds anyway if it passed the same reference.

Field order does not matter here. `setData` sits near `setOnItemClickListener` and uses `mSelectPosition` before the field's textual declaration, which Java allows inside methods. The new `mHotListVersion` field sits next to the two lists, with a comment saying what it counts. The doc comment on `mSelectPosition` gains a sentence saying that `setData` moves it to the same brand's new position or to -1. The comment on `mAllList` and `mHotList` no longer claims the hot list is handed over only at holder creation.

I also considered whether `setData` should take only the full list, since the hot list changes less often. That would mean a second entry point or a null convention for the hot list. Both are extra surface that nothing needs yet. One method that replaces both lists mirrors the constructor, and a caller whose hot list has not changed simply passes the same reference again. That costs at most one gallery reload.

Several things should be pinned down by tests:
- Going from [Audi(A), BMW(B)] to [Acura(A), Audi(A), BMW(B)] gives a letter map of {A=0, B=2}, with headers at adapter positions 2 and 4 and none at 3.
- With BMW selected before the call, `mSelectPosition` is 4 afterwards; with BMW absent from the new list, it is -1.
- A no-limit choice survives the call.
- Binding an existing hot holder after `setData` loads the new hot list once, and a second bind does not load it again.
- `getItemCount` follows the new list size plus 2.
- A list with a letter that is gone from the new data leaves no entry for that letter in the map.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists car brands on a choice screen. Row 0 holds a gallery of hot
  * brands, row 1 a "no limit" entry, and each later row one brand from the full list. The
- * constructor records the first index of each initial letter, so a brand row can show a letter
- * header when it opens a new letter group. A click on any row updates the shared selection state,
+ * constructor, and setData whenever the lists are replaced, records the first index of each
+ * initial letter, so a brand row can show a letter header when it opens a new letter group. A
+ * click on any row updates the shared selection state,
  * calls notifyDataSetChanged so every visible row redraws its marker, and then forwards to the
  * listener set through setOnItemClickListener.
  */
@@ -30,9 +31,15 @@
     private Activity mContext;
     /**
      * mAllList supplies the brand rows and letter headers; mHotList is handed to the hot-brand
-     * gallery only when its holder is created.
+     * gallery when its holder is created, and again on the next bind after setData replaces it.
      */
     private List<CommonConditionBean> mAllList, mHotList;
+
+    /**
+     * Bumped by every setData call; each hot-brand holder remembers the value it last loaded, so a
+     * replaced hot list reaches a gallery that already exists.
+     */
+    private int mHotListVersion;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -63,11 +70,44 @@
     }
 
     /**
-     * Keeps only the first index for each letter, since a letter already in the map is skipped.
-     * For letters A, A, B the map becomes {A=0, B=2}, so only the brands at indices 0 and 2 show a
-     * header.
+     * Replaces both brand lists and redraws the whole list. The letter headers are worked out
+     * again for the new brands, the hot-brand gallery is reloaded on its next bind, and a chosen
+     * brand stays chosen if a brand with the same name is still in the new list; otherwise the
+     * brand marker is cleared. The no-limit marker is left as it is.
+     */
+    public void setData(List<CommonConditionBean> allList, List<CommonConditionBean> hotList) {
+        String selectedName = null;
+        int selectedIndex = mSelectPosition - 2;
+        if (selectedIndex >= 0 && selectedIndex < mAllList.size()) {
+            selectedName = mAllList.get(selectedIndex).getName();
+        }
+
+        this.mAllList = allList;
+        this.mHotList = hotList;
+        mHotListVersion++;
+        updateLetterPosition();
+
+        mSelectPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (selectedName.equals(mAllList.get(i).getName())) {
+                    // the first two rows are the hot brands and the "no limit" entry
+                    mSelectPosition = i + 2;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map from mAllList, starting from an empty map so that letters of a previous
+     * list do not linger. Keeps only the first index for each letter, since a letter already in
+     * the map is skipped. For letters A, A, B the map becomes {A=0, B=2}, so only the brands at
+     * indices 0 and 2 show a header.
      */
     private void updateLetterPosition() {
+        mLetterPositions.clear();
         for (int i = 0; i < mAllList.size(); i++) {
             String letter = mAllList.get(i).getFirst();
             Integer Position = mLetterPositions.get(letter);
@@ -96,7 +136,8 @@
     /**
      * isShowSelect marks the no-limit row and mSelectPosition holds the adapter position of the
      * chosen brand row. mSelectPosition starts at 0, the hot row's position, so no brand row shows
-     * a marker until one is tapped; -1 clears it.
+     * a marker until one is tapped; -1 clears it. setData moves it to the new position of the
+     * brand with the same name, or to -1 when that brand is gone.
      */
     private boolean isShowSelect = false;
     private int mSelectPosition;
@@ -105,6 +146,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HotCarBrandViewHolder) {
             final HotCarBrandViewHolder viewHolder = (HotCarBrandViewHolder) holder;
+            // A holder created before the last setData still shows the old hot brands, so it
+            // loads the current list once and then skips the reload on later binds.
+            if (viewHolder.mLoadedHotVersion != mHotListVersion) {
+                viewHolder.mHotCarBrandGallery.setData(mHotList);
+                viewHolder.mLoadedHotVersion = mHotListVersion;
+            }
             // A hot-brand pick clears both markers, and the listener receives the position
             // reported by the gallery rather than an adapter position.
             viewHolder.mHotCarBrandGallery.setOnHotCarBrandBack(new CustomCarBrandGridViewGallery.OnHotCarBrandBack() {
@@ -223,13 +270,15 @@
 
     public class HotCarBrandViewHolder extends BaseRecyclerViewHolder {
         private CustomCarBrandGridViewGallery mHotCarBrandGallery;
+        private int mLoadedHotVersion;
 
         public HotCarBrandViewHolder(View itemView) {
             super(itemView);
             mHotCarBrandGallery = (CustomCarBrandGridViewGallery) itemView.findViewById(R.id.car_hot_brand_condition_llt);
-            // The gallery gets its hot-brand data once, when the holder is created, and not on
-            // each bind.
+            // The gallery gets its hot-brand data when the holder is created; a bind reloads it
+            // only after setData has replaced the hot list.
             mHotCarBrandGallery.setData(mHotList);
+            mLoadedHotVersion = mHotListVersion;
         }
     }
 
